Resetting analytics ends by asking the service client for the cached app instance id, but the task hands it a throwaway reference. Whatever id the client produces is lost, so code that triggers a reset cannot learn the instance id that is in force afterwards without issuing a separate request. Callers should be able to supply their own holder when they create the reset task and read the id from it once it arrives. Existing callers that create the task with only an owner and a timestamp must see exactly the same behaviour as today.

At the end of `run`, after the stored state is cleared and `disconnectAndReset` is called, the task calls `fetchCachedAppInstanceId(new AtomicReference())`. The reference is created inline and never stored, and the comment above the call says as much: the fetched id is not read by this task. Nothing else can read it either, because no other code holds the reference. The fetch does work, and its result goes nowhere.

The fix is to let whoever builds the task decide where that result goes. I plan a third constructor parameter, an `AtomicReference<String>` that the task keeps in a new public final field and passes to `fetchCachedAppInstanceId`. The existing two-argument constructor stays and delegates with a fresh `AtomicReference<String>`, so every current caller still gets a private reference that nobody reads. For them nothing changes. I considered having the task read the reference itself and hand the id to a callback. I decided against it, because the fetch probably fills the reference asynchronously, and a callback would need this task to know when that happens. The task has no such knowledge. Handing over the holder keeps the timing question with the caller, where the service client's contract can be checked.

The parameter type is a judgement call. The file passes a raw `AtomicReference` today, so the parameter type of `fetchCachedAppInstanceId` is not pinned down here. An instance id is a string, and both a raw parameter and an `AtomicReference<String>` parameter accept an `AtomicReference<String>` argument. Using the generic type also tells callers what they will find in the holder. The new constructor rejects a null reference with `Objects.requireNonNull`, matching the existing check on the owner. Without that check, a null would only fail when the task runs and clears the reference, far from the mistake.

One edge case matters. A caller might reuse a holder that already contains an id from before the reset. If the fetch fills the reference later, or does not fill it at all, the caller could read that stale id and take it for the post-reset value. That is exactly the confusion a reset should remove. So the task sets the reference to null just before the fetch. Afterwards a non-null value can only have come from the client. For the fresh reference the old constructor creates, the reference is already null, so that step changes nothing.

Other parts of the file have to follow. The header comment describes the fetch as a plain request, and the inline comment states flatly that the id is not read. Both need to say where the id is delivered and that it is still discarded when the short constructor is used. The order of the existing statements stays as it is: the null check on the owner still runs in the constructor body, because the short constructor delegates to the long one. A null owner still fails with the same exception as before.

For an example, take a task created with an owner and a timestamp of 1000. Under the present lines, `resetTime` is set to 1000, the preferences are cleared, and `fetchCachedAppInstanceId` receives a new reference that is immediately unreachable. Under the new lines the two-argument form behaves identically. The three-argument form with a holder that contains "abc" ends up with the holder set to null just before the fetch, then holding whatever id the client writes into it. It stays null if the client has no cached id.

A test should create the task with a holder that is pre-filled with a marker value and a stubbed service client. It should check that `fetchCachedAppInstanceId` receives that very holder, and that the marker is gone by the time the call is made. A second test should confirm that the two-argument constructor still produces a task whose fetch receives an empty reference. A third should check that passing a null holder is rejected when the task is constructed, not when it runs.

@@ -1,7 +1,9 @@
 /*
  * Resets stored analytics state on the worker thread. It stops the session and inactivity timers,
  * clears the data store, records the reset time, and clears or zeroes several preference values.
- * It then disconnects the service client and asks it for the cached app instance id. The disabled
+ * It then disconnects the service client and asks it for the cached app instance id, delivered into
+ * a reference the caller may supply at construction; that reference is cleared first so a stale id
+ * is never mistaken for the new one. Without a supplied reference the id is not read. The disabled
  * value is computed once from whether the app is enabled. It is written to the owner, and also to
  * the preferences when the config is not restricted.
  */
@@ -15,11 +17,23 @@
 public final class ResetAnalyticsTask implements Runnable {
     public final long timestamp;
     public final ActionTarget service;
+    public final AtomicReference<String> appInstanceIdResult;
 
     public ResetAnalyticsTask(ActionTarget appOwner, long j) {
+        this(appOwner, j, new AtomicReference<String>());
+    }
+
+    /**
+     * Creates a reset task whose fetch of the cached app instance id is delivered into
+     * {@code result}, so the caller can pick up the id once the service client fills it in.
+     * The reference is cleared just before the fetch.
+     */
+    public ResetAnalyticsTask(ActionTarget appOwner, long j, AtomicReference<String> result) {
         this.timestamp = j;
         Objects.requireNonNull(appOwner);
         this.service = appOwner;
+        Objects.requireNonNull(result);
+        this.appInstanceIdResult = result;
     }
 
     @Override
@@ -55,8 +69,10 @@
         appContext3.getServiceClient().disconnectAndReset();
         appContext3.getLifecycleTracker().inactivityTimer.cancel();
         appOwner.disabled = disabled;
-        // A new AtomicReference is passed and is not kept here, so the fetched id is not read by
-        // this task.
-        appContext3.getServiceClient().fetchCachedAppInstanceId(new AtomicReference());
+        // The id is fetched into the reference given at construction. It is cleared first so an id
+        // from before the reset cannot be read as the new one. With the two-argument constructor the
+        // reference is a fresh one that nobody else holds, so the fetched id is not read.
+        this.appInstanceIdResult.set(null);
+        appContext3.getServiceClient().fetchCachedAppInstanceId(this.appInstanceIdResult);
     }
 }
